An admin who reviews avatars has to judge each uploaded picture from the small image in its row. The image is decoded in a reduced colour format, and tapping it only opens the row's dialog, so details that decide an approval are easy to miss.

Tapping an uploaded avatar should show that picture full screen in full colour, and a tap or the back button should close it. If the picture cannot be loaded, show the warning icon instead. Taps elsewhere on the row, and on rows without an uploaded avatar, should still open the dialog.

The row exists so that an admin can decide whether an uploaded picture is acceptable, yet the picture gets the least attention of anything in it. The present code builds `imgUrl`, loads it as a bitmap with `DecodeFormat.PREFER_RGB_565`, and puts it into `binding.imgAvatar`. Nothing here gives `imgAvatar` a click listener of its own, so a tap on it falls through to the listener on `holder.itemView`, which opens the row's dialog. The admin can act on the picture but cannot look at it more closely.

The reduced format is a sensible choice for a list, because many rows are bound and each bitmap costs half the memory of a 32-bit one. It is a poor basis for a review, though. I therefore keep `PREFER_RGB_565` for the row and use `PREFER_ARGB_8888` only for the enlarged picture, of which at most one is open at a time. Raising the quality in every row would cost memory everywhere and still leave the picture small.

The gesture needs some thought. A long press would leave every existing tap as it is, but nothing would tell the admin that it exists. Tapping the picture is the obvious way to ask for a larger one, so I take that, and the cost is that this tap no longer opens the row's dialog. The rest of the row still opens it, so no action becomes unreachable. The comment above the row listener should say so, and so should the header comment, because its present wording, "A tap on the row opens a cancelable dialog", would otherwise be only partly true.

For the preview itself I use a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. `AppUtils.showMultiButtonDialog` is the helper already at hand, but it serves a question with buttons, and I would have to change shared code to show a picture in it. A separate activity would need a manifest entry and a layout for one image. With `FIT_CENTER` the whole picture stays visible whatever its proportions, which matters because a cropped avatar could hide the very part that should be rejected.

Both loads need the same shared manager, the same bitmap request and the same disk cache strategy, and they differ only in format, target and error image. I move the common part into a private function that takes the URL and the format and returns the request. The lazy creation of `ImageLoader.manager` moves with it, so the check still runs before any request. `DiskCacheStrategy.DATA` also helps here, because it stores the downloaded bytes rather than the decoded thumbnail. Once the row's picture has been fetched, the preview can normally decode those bytes again at screen size without another download.

Recycling is the main trap. A row that showed a user with an avatar can later be bound to a user without one, and a listener left on `imgAvatar` would then open the previous user's picture. So every binding must either set the listener or remove it. Removing it is not enough on its own, because `setOnClickListener` makes a view clickable, and passing null does not undo that. A clickable view without a listener still consumes the tap, and the row's dialog would not open. I therefore also set `isClickable` to false in that case.

Take a user whose `uploadedAvatar` is "/a/17.jpg". Today `imgUrl` is the server string followed by "/a/17.jpg", the row shows it in `PREFER_RGB_565`, and a tap on the picture opens the row's dialog. With the change the row loads the same URL in the same format, and the tap opens the preview, which loads that URL in `PREFER_ARGB_8888`. A tap on the picture there, or the back button, returns to the list.

Now take a user whose `uploadedAvatar` is null. String concatenation gives a URL that ends in "null", and the row asks Glide for it. I leave that request alone, since what such a row displays is not the concern here. What I must not do is offer a preview of that address, so null and the empty string both count as having no avatar. For such a user `imgAvatar` is not clickable, and the tap reaches the row and opens the dialog as it does now.

The lifetime of the preview's request needs explicit care. The manager is created from `myApplication.appContext`, so Glide does not tie its requests to the activity or to the dialog. If the admin closes the preview during a slow download, nothing would cancel the load or release the large bitmap promptly. A dismiss listener that calls `clear` on the preview's `ImageView` handles both, and it runs whether the dialog is closed by a tap or by the back button.

Two quick taps, or two fingers on two rows, can arrive before the first preview covers the list, and the admin would then have to close two stacked dialogs. I keep the last preview in a property of the binder and return early while it is showing. `AdminAvatarsActivity` creates the binder with `AvatarCardBinder(this)` and hands it to its adapter, so one property covers all the rows of that list. I do not need to reset it on dismissal, because `isShowing` is already false by then, and without a reset a late dismiss callback cannot erase the reference to a newer preview.

A failed load would leave a black screen that looks like a hang. I set `R.drawable.dialog_warning` as the error image, because it is already a drawable of this app and needs no new text. The constructor and the `invoke` signature stay as they are, so the activity compiles unchanged.

A test should bind one holder first to a user with an avatar and then to one with a null `uploadedAvatar`, and check that `imgAvatar` is no longer clickable and that a tap there opens the row's dialog. The reverse order should open the preview with the second user's picture. I would also pin down that two immediate taps leave one dialog showing, that a tap on the preview dismisses it, and that the row still requests `PREFER_RGB_565`.

@@ -2,12 +2,16 @@
  * Fills one avatar-review row from a user: name, online, VIP and golden-star badges, gender, bio,
  * block status and the uploaded avatar. The avatar is fetched through a Glide manager that all
  * rows share. The accept button asks the activity to change the avatar status with "approve". A
- * tap on the row opens a cancelable dialog whose buttons use DeleteGroupListener and
- * BlockUserListener.
+ * tap on an uploaded avatar shows it full screen. A tap elsewhere on the row opens a cancelable
+ * dialog whose buttons use DeleteGroupListener and BlockUserListener.
  */
 package app.listeners3
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import app.dialogs.listeners.ViewUtils
 import app.images.ImageLoader
 import com.bs.doostino.app.AppUtils
@@ -15,6 +19,7 @@
 import com.bs.doostino.app.model.Users
 import com.bs.doostino.app.myApplication
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.std.doostino.app.R
@@ -22,6 +27,9 @@
 
 class AvatarCardBinder(val activity: AdminAvatarsActivity) :
     (AvatarViewHolder, Int, Users.User) -> Unit {
+
+    // The last opened avatar preview. All rows share it, so only one preview shows at a time.
+    private var previewDialog: Dialog? = null
 
     override fun invoke(holder: AvatarViewHolder, position: Int, user: Users.User) {
         val binding = ViewUserAvatarListCardBinding.bind(holder.itemView)
@@ -64,15 +72,16 @@
         // added.
         val imgUrl = binding.imgAvatar.context.resources.getString(R.string.server) + user.uploadedAvatar
 
-        // The Glide request manager is created once and shared
-        if (ImageLoader.manager == null) {
-            ImageLoader.manager = Glide.with(myApplication.appContext!!)
+        avatarRequest(imgUrl, DecodeFormat.PREFER_RGB_565).into(binding.imgAvatar)
+
+        // A recycled row may still carry the listener of an earlier user. Without an avatar the
+        // view must also stop being clickable, or it would swallow the tap meant for the row.
+        if (user.uploadedAvatar.isNullOrEmpty()) {
+            binding.imgAvatar.setOnClickListener(null)
+            binding.imgAvatar.isClickable = false
+        } else {
+            binding.imgAvatar.setOnClickListener { showAvatarPreview(imgUrl) }
         }
-        ImageLoader.manager!!.asBitmap()
-            .load(imgUrl as Any?)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(binding.imgAvatar)
 
         // holder.adapterPosition is read at click time, so a row that has shifted after earlier
         // removals reports its current index, not the position it was bound with.
@@ -87,6 +96,7 @@
 
 
 
+        // A tap on an uploaded avatar opens the preview instead and does not reach this listener.
         // The value the lambda receives as it is passed to both dialog listeners, and the user id
         // is captured for BlockUserListener.
         holder.itemView.setOnClickListener(HolderClickListener({
@@ -107,4 +117,44 @@
             ).dialog.setCancelable(true)
         }, holder, 0))
     }
+
+    // DiskCacheStrategy.DATA keeps the downloaded bytes, so the preview can decode them again at
+    // its own size and format.
+    private fun avatarRequest(url: String, format: DecodeFormat): RequestBuilder<Bitmap> {
+        // The Glide request manager is created once and shared
+        if (ImageLoader.manager == null) {
+            ImageLoader.manager = Glide.with(myApplication.appContext!!)
+        }
+        return ImageLoader.manager!!.asBitmap()
+            .load(url as Any?)
+            .format(format)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
+
+    // Shows the whole avatar on a black screen. A tap on it or the back button closes it.
+    private fun showAvatarPreview(url: String) {
+        // A second tap can arrive before the first preview covers the list.
+        if (previewDialog?.isShowing == true) return
+
+        val image = ImageView(activity)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { dialog.dismiss() }
+        // The shared manager lives as long as the application, so the load is cleared by hand.
+        dialog.setOnDismissListener { ImageLoader.manager?.clear(image) }
+        previewDialog = dialog
+        dialog.show()
+
+        avatarRequest(url, DecodeFormat.PREFER_ARGB_8888)
+            .error(R.drawable.dialog_warning)
+            .into(image)
+    }
 }
